The four logging methods in LogEventsUtils each end with their own copy of the same broadcast code: fetch the held application context, give up if there is none, then send the local broadcast with the prefixed text. Only one copy explains why the reference is read into a local first, so a later fix or change to the broadcast could easily reach some copies and miss others. Please have that logic live in one place. Nothing should change for callers or receivers: same action, same extra, same text, and still silent when broadcasting is off or no context is held.

Each of the four logging methods finishes with the same sequence. It copies appContext into contextRef, returns if that is null, calls get, returns if the context is null, then checks broadcastEnabled and sends an Intent through LocalBroadcastManager. The action string and the extras_message key are spelled out four times. The only thing that really varies is the text after logPrefix: two methods append the message, and the other two append Log.getStackTraceString(throwable).

The repetition matters because part of the sequence is subtle. The reference is copied to a local so that a concurrent init cannot null the field between the check and the get, and only the logDebug copy says so. In the other three the local looks like a needless temporary, and someone tidying up could inline it and bring back the race. The same goes for the action and the extra key: changing them in three places out of four would compile happily and leave receivers missing some log events.

So I want one private method that takes the text, resolves the context and sends the broadcast, with the explanatory comment sitting beside the local it explains. It can be private because nothing outside this class needs to send a log broadcast directly; callers keep using logDebug, logError, logException and logErrorWithCause exactly as they do now, with the same arguments.

The real design question is where the broadcastEnabled check goes. Putting it inside the shared method would make the call sites shortest, but then the argument is evaluated before the check. For the two throwable variants that means building the whole stack trace string just to discard it whenever broadcasting is off. Today that string is built for the broadcast only after the flag and both context checks have passed. Leaving the flag check in each logging method avoids this, and it mirrors the logcatEnabled block directly above it, so each method reads as a flag guarding an output.

Another option is to have the shared method only return the context, or null, and let each logging method build its own Intent. That keeps the stack trace lazy in every case, but the action and the key would still appear four times, which is half of what I want gone. Passing a Throwable alongside the text is also possible, yet it gives the shared method two modes for no gain. A single String parameter, with the prefix added inside, is the smallest shape that covers all four.

The order of the checks does shift: the flag is now tested before the context rather than after it. The broadcast still needs all three conditions, the flag, a non-null reference and a live context, so the set of cases in which something is sent is the same. One small cost remains. If the flag is on but the weak reference has been cleared, the throwable variants now format a stack trace that goes nowhere. An application context normally lives as long as the process, so that case is rare, and the wasted work has no visible effect.

Take logDebug with tag "Net" and message "ok", broadcasting on and a context held. Under the present lines the receiver gets an extras_message made of logPrefix followed by "ok"; the tag is not part of it. Under the new lines the logging method passes "ok" on, the shared method prepends logPrefix, and the extra is the same string. With broadcasting off, the present code resolves the context and then skips the send, while the new code skips straight past; neither sends anything.

A null message deserves a look, because some callers pass e.getMessage() to logError, and that can be null. Today the concatenation turns it into logPrefix followed by the word "null". Since the new method still concatenates the prefix and its parameter rather than handing the raw value to putExtra, the result is identical. The logcat calls are left alone, so whatever they do with a null message today they keep doing.

The local copy of the reference has to survive the move, since it is the reason the code is safe against init clearing the field. Both early returns stay as well, one for a missing reference and one for a cleared one. The new method carries a short comment saying that it does nothing without a context and that the flag is the caller's job, because someone adding a fifth logging method would otherwise have to work that out from the existing ones.

For tests, I would pin the broadcast text for each of the four methods: prefix plus message for logDebug and logError, prefix plus stack trace for logException and logErrorWithCause. The last is the easiest to get wrong, as it also has a message, which goes to logcat but not into the broadcast. Beyond that, one case with the flag off and one with no context held should show that nothing is sent and nothing is thrown.

@@ -62,19 +62,8 @@
         if (logcatEnabled) {
             Log.d(logPrefix + tag, message);
         }
-        // Copied to a local so a concurrent init cannot null the field between the check and the
-        // get.
-        WeakReference<Context> contextRef = appContext;
-        if (contextRef == null) {
-            return;
-        }
-        Context context = contextRef.get();
-        if (context == null) {
-            return;
-        }
         if (broadcastEnabled) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ie.nordavex.extremepush.action_event_message")
-                    .putExtra("extras_message", logPrefix + message));
+            broadcastMessage(message);
         }
     }
 
@@ -83,17 +72,8 @@
         if (logcatEnabled) {
             Log.e(logPrefix + tag, message);
         }
-        WeakReference<Context> contextRef = appContext;
-        if (contextRef == null) {
-            return;
-        }
-        Context context = contextRef.get();
-        if (context == null) {
-            return;
-        }
         if (broadcastEnabled) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ie.nordavex.extremepush.action_event_message")
-                    .putExtra("extras_message", logPrefix + message));
+            broadcastMessage(message);
         }
     }
 
@@ -106,17 +86,8 @@
         if (logcatEnabled) {
             Log.e(logPrefix + tag, "Exception: ", throwable);
         }
-        WeakReference<Context> contextRef = appContext;
-        if (contextRef == null) {
-            return;
-        }
-        Context context = contextRef.get();
-        if (context == null) {
-            return;
-        }
         if (broadcastEnabled) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ie.nordavex.extremepush.action_event_message")
-                    .putExtra("extras_message", (logPrefix + Log.getStackTraceString(throwable))));
+            broadcastMessage(Log.getStackTraceString(throwable));
         }
     }
 
@@ -129,17 +100,8 @@
         if (logcatEnabled) {
             Log.e(logPrefix + tag, message, throwable);
         }
-        WeakReference<Context> contextRef = appContext;
-        if (contextRef == null) {
-            return;
-        }
-        Context context = contextRef.get();
-        if (context == null) {
-            return;
-        }
         if (broadcastEnabled) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ie.nordavex.extremepush.action_event_message")
-                    .putExtra("extras_message", (logPrefix + Log.getStackTraceString(throwable))));
+            broadcastMessage(Log.getStackTraceString(throwable));
         }
     }
 
@@ -181,6 +143,25 @@
         return false;
     }
 
+    /**
+     * Sends the prefixed text as a local broadcast, or does nothing when no context is held.
+     * Callers check broadcastEnabled first, so the text is not built when broadcasting is off.
+     */
+    private static void broadcastMessage(String text) {
+        // Copied to a local so a concurrent init cannot null the field between the check and the
+        // get.
+        WeakReference<Context> contextRef = appContext;
+        if (contextRef == null) {
+            return;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ie.nordavex.extremepush.action_event_message")
+                .putExtra("extras_message", logPrefix + text));
+    }
+
     public static String currentTimestamp() {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(System.currentTimeMillis());
